When the listing opens for a particular category, the state gets that category's id, but the selected tab position is not updated to match. A user who arrives at a category further along the list can therefore see its products under the wrong tab. Opening the listing should also select the tab of the requested category, falling back to the first tab when the id is unknown.

The state describes the selection twice, once as `selectedCategoryId` and once as `selectedIndex`. `setArgs` fetches the categories and then reduces the state with `selectedCategoryId` and `categories` only, so `selectedIndex` keeps whatever value it had before. On a fresh view model that is probably 0, the first tab. The click path already works out a position with `indexOfFirst` and `coerceAtLeast(0)`, so the initial load is the one path that leaves the two fields free to disagree.

Take loaded categories with ids "a", "b" and "c". Today `setArgs("c")` produces `selectedCategoryId` "c" and leaves `selectedIndex` alone, so the first tab probably stays highlighted while the listing loads products for "c". With the new lines the same call stores index 2 together with the id. A repeated call goes wrong in the other direction: if the index is already 2 and `setArgs("a")` runs, the id becomes "a" while the index stays at 2 today, whereas it will become 0. The listing fragment calls `setArgs` with its navigation arguments, so a repeated call on the same view model is plausible, although I still have to check when the fragment makes it.

I want a single rule for turning an id into a tab position, so I move the lookup into a small private extension on `List<InnovationCategory>` and use it from both `setArgs` and `onCategoryClick`. Copying the `indexOfFirst` expression into `setArgs` would be shorter, but the two fallbacks could drift apart later. Routing the initial load through `onCategoryClick` is not attractive either: it returns early when the id is already selected, it reads categories from the state before the fetch has filled them, and `setArgs` already calls `loadListing` itself. The position has to be computed after `getInnovationList` returns, because it depends on the fetched list, and it goes into the same `reduce` as the id and the categories so that no intermediate state has a new list with an old position.

An id that is absent from the list, such as "x", gives -1 from `indexOfFirst`, which is raised to 0, the same fallback the click path has today. An empty list ends at 0 for the same reason. The products still load for the requested id in that case, because `loadListing` receives `categoryId` unchanged. If the category fetch throws, the coroutine never reaches `reduce`, so the id, the categories and the position all stay as they were. The signature of `setArgs` does not change, so the fragment's call needs no adjustment.

A test should use a fake repository that returns three categories, call `setArgs` with the last id, and assert that `selectedCategoryId` and `selectedIndex` both point to it. A second case should pass an unknown id after a later tab has been selected and expect position 0, since a fresh view model would probably show 0 anyway and prove nothing. A third should click one category, call `setArgs` with another, and check that the position follows the id. The existing click behaviour deserves an assertion too, because its calculation now goes through the shared function.

@@ -127,14 +127,22 @@
         navigate(destinations.articleRoute(article))
     }
 
+    /**
+     * Opens the listing on the given category: its tab is selected once the categories are loaded,
+     * and its products start loading right away.
+     */
     public fun setArgs(categoryId: String) {
         // The category fetch runs in its own coroutine; loadListing below is called without
         // waiting for it, so products can appear before the category list.
         viewModelScope.launch(exceptionHandler) {
             val categories = innovationRepository.getInnovationList()
+            // The position depends on the fetched list, so it is stored together with it.
+            val index = categories.indexOfCategory(categoryId)
+
             reduce {
                 copy(
                     selectedCategoryId = categoryId,
+                    selectedIndex = index,
                     categories = categories
                 )
             }
@@ -142,6 +150,13 @@
 
         loadListing(categoryId)
     }
+
+    /**
+     * Tab position of the category with the given id. An id missing from the list gives
+     * indexOfFirst -1, which is raised to 0 so the first tab is selected.
+     */
+    private fun List<InnovationCategory>.indexOfCategory(categoryId: String): Int =
+        indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
 
     private fun getProductsPagingFlow(categoryId: String): Flow<PagingData<ListingProductItem>> {
         val flow = innovationRepository.getInnovationPagingSource(
@@ -204,10 +219,7 @@
         if (stateValue.selectedCategoryId == categoryId) return
 
         viewModelScope.launch(exceptionHandler) {
-            val categories = stateValue.categories
-            // An id missing from the loaded categories gives indexOfFirst -1, which is raised to 0
-            // so the first tab is selected.
-            val index = categories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
+            val index = stateValue.categories.indexOfCategory(categoryId)
 
             reduce {
                 copy(
